On the foreign-spouse add screen, nothing stops a second save or a delete from being sent while an earlier save or delete is still waiting for the server. A quick double tap on save can store the spouse twice. Tapping delete while a save is pending sends both requests, and the outcome depends on which one the server handles first. Only one write to the spouse record should be in flight at a time. Further save or delete calls made meanwhile should be ignored, and normal use should resume once the pending request answers or fails. Loading the detail is a read and should stay unaffected.

Today the three presenter methods each start a fresh request every time they are called. `saveponew` builds its call from `dealParams(params)`, `delpo` builds one with no arguments, and both subscribe on the io scheduler and deliver results on the main thread. The presenter keeps no note of whether a request is already running. Every returned `Subscription` goes into `subscriptions` and is not otherwise tracked, so a second call simply starts a second request alongside the first.

For the two write calls this matters. If the user taps save twice before the first answer arrives, two save requests go out and the view's `saveponew(BaseEntity)` runs twice. The activity implements that callback, and it probably acts on each result as a completed save. If the user taps delete while a save is outstanding, both requests are live, and whether the spouse ends up stored or removed depends on arrival order at the server. `allmessagenew` only reads, so overlapping reads do no damage, and I leave it alone.

The fix is one shared marker for "a write is pending". Save and delete both act on the same spouse record, so they have to exclude each other, not just themselves. I hold the last write's `Subscription` in a private field, `pendingWrite`. A small helper reports a pending write when that field is non-null and `isUnsubscribed()` is still false. At the top of `saveponew` and `delpo`, if a write is pending the method returns without doing anything. Otherwise it subscribes as before, still adds the subscription to `subscriptions`, and then stores it in `pendingWrite`.

I considered cancelling the earlier request instead of dropping the new one. I rejected it. Unsubscribing does not undo a request the server may already have received, so cancelling would only hide the first result from the view while the write may still take effect. Dropping the later call keeps the first result flowing to the view as it does today. I also considered a plain boolean flag. The subscription reference is better because its `isUnsubscribed()` state acts as a backstop: a request that ends without reaching any callback of mine that clears the field still stops counting as pending.

The field has to be cleared as soon as an answer arrives. I clear it in `onError`, so a failed save or delete can be retried at once. I also clear it at the start of `onNext`, before the view is called, so the view can start another write from inside its callback if it wants to. I deliberately do not clear it in `onCompleted`. `onCompleted` follows `onNext`, and if the view had already started a new write in between, clearing there would wipe the reference to that new request and let a third one through. Clearing happens whether or not `mView` is attached, so a detached view cannot leave the field stuck.

The ordering also depends on threads. The field is assigned after `subscribe` returns, while the callbacks run on the main thread. The presenter methods are probably called from the main thread, since they are driven by view actions. In that case no callback can run between `subscribe` returning and the assignment, so the assignment can never overwrite a cleared state with a finished request. This is worth checking in the activity, but it matches how the view methods are invoked.

Two examples. First, save is called twice in quick succession with the same field map. Today that means two calls to `apiService.saveponew`, two responses, and two `mView.saveponew` calls. Afterwards the second call sees `pendingWrite` non-null and not unsubscribed, and returns at once. There is then one request and one callback. Second, save is pending and `delpo()` is called. Today both requests run. Afterwards the delete is ignored. Once the save's `onNext` or `onError` has cleared the field, a new `delpo()` goes through normally.

An ignored call gets no callback at all, neither success nor `showError`. That is intended: the screen already shows the outcome of the pending request, and an extra error message for a double tap would be noise. The public method signatures and the view methods stay the same, so the activity compiles and behaves as before for any call made when nothing is pending. The header comment still describes the three calls accurately. I add comments at the field and at the clearing points explaining why clearing happens in `onNext` and not in `onCompleted`.

A test should drive the presenter with an api whose write observables do not emit until the test releases them. It should assert the following. A second `saveponew` while the first is open does not reach the api. `delpo` is likewise blocked during a pending save, and the reverse holds too. After the first request emits `onNext`, the next save or delete reaches the api. After an error, a retry reaches the api. `allmessagenew` is never blocked by a pending write.

@@ -21,11 +21,25 @@
 
 public class EntitledSpouseForeignAddPresenter extends BasePresenterImpl<EntitledSpouseForeignAddContract.View> implements EntitledSpouseForeignAddContract.Presenter {
 
+    // The save or delete request that has not answered yet. Both write the same spouse record,
+    // so only one of them is allowed in flight at a time.
+    private Subscription pendingWrite;
+
+    private boolean isWritePending() {
+        // A finished request unsubscribes itself, so a stale reference never blocks for good.
+        return pendingWrite != null && !pendingWrite.isUnsubscribed();
+    }
+
 
     @Override
     public void saveponew(Map<String, String> params) {
         // dealParams, inherited from the base presenter, processes the map before it reaches
         // apiService.saveponew.
+        if (isWritePending()) {
+            // A save or delete is still waiting for its answer; sending this one too could store
+            // the spouse twice or race the delete, so the call is ignored.
+            return;
+        }
         Subscription subscribe = apiService.saveponew(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -37,6 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingWrite = null;
                         // The null check lets a result that arrives with no view attached be
                         // discarded silently.
                         if (mView != null) {
@@ -46,12 +61,16 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Cleared here rather than in onCompleted, before the view runs, so the
+                        // view may start the next write from its callback without it being lost.
+                        pendingWrite = null;
                         if (mView != null) {
                             mView.saveponew(baseEntity);
                         }
                     }
                 });
         subscriptions.add(subscribe);
+        pendingWrite = subscribe;
     }
 
     @Override
@@ -88,6 +107,10 @@
     public void delpo() {
         // Takes no arguments, so which record is deleted is decided by the request that
         // apiService.delpo builds.
+        if (isWritePending()) {
+            // A save or delete is still waiting for its answer, so this delete is ignored.
+            return;
+        }
         Subscription subscribe = apiService.delpo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingWrite = null;
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -106,6 +130,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        pendingWrite = null;
                         if (mView != null) {
                             // The full BaseEntity is forwarded so the view can inspect the delete
                             // outcome itself.
@@ -114,5 +139,6 @@
                     }
                 });
         subscriptions.add(subscribe);
+        pendingWrite = subscribe;
     }
 }
